A chat screen cannot cleanly move to a different chat. If the patient's screen registers again, for example for another care-team member or another appointment, the earlier chat listener stays attached next to the new one. Each incoming message is then delivered twice, and the old listener is not removed when the screen closes. Both registrations are also kept, so every reconnect signs the patient back into the old chat as well as the new one. Registering again for the same kind of chat should replace the earlier registration and its listener.

Registering for a chat does two things. listenChat attaches a listener for the chat's message event through listenSocket, and registerSocket stores the event and payload so the connect listener can send them again on every connect. Both assume each registration happens only once per screen. Nothing in the code enforces that, though, and the comment on registerSocket already says that calling it twice stores two entries, both sent on each connect.

The listener side is worse. listenSocket puts the listener into socketListeners, which is keyed by event, and also calls socket.on. A second call for "new_user_message" overwrites the map entry, but the first listener is still on the socket. From then on every message runs setValue twice on the same LiveData, so it shows twice. onDestroy only walks the map, so it removes the second listener and leaves the first one on the app's shared socket. That socket outlives the screen, so the first listener keeps posting into a view model that is gone.

Take addProviderUser("7") followed by addProviderUser("9") while connected. Today the socket holds two "new_user_message" listeners and two "new_user_fileattachment" listeners. socketRegistrations holds two "add_provider_user" entries, with chat_user_id "7" and "9". After a reconnect both are emitted, in that order, so the patient is back in chat 7. With the change, each event has one listener on the socket, the list holds a single entry with chat_user_id "9", and a reconnect sends only that. addAppointmentUser("A1") and then addAppointmentUser("A2") work the same way: only "appointment_patient_A2" with appointment_id "A2" survives.

I make listenSocket keep one listener per event. HashMap.put already returns the entry it replaces, so when there is a previous listener I take it off with socket.off(event, previous) before attaching the new one. That keeps the map and the socket in step, and onDestroy's loop stays correct without changes. The fixed listeners from connectSocket (connect, online_users and the counts) are attached only once, so they are unaffected.

For registrations I drop any stored entry with the same event name before adding the new one. I match on the event rather than on the full payload. A care-team chat, an appointment chat and the help desk each use their own event, and a screen only ever wants one chat of each kind. Its messages all land in the same LiveData anyway, so holding two would only mix them. I use a plain loop with remove(Object) rather than removeIf, so nothing depends on newer API levels. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe. Arrays compare by identity, so remove takes out exactly the entry found.

There is a small window between the removal and the add in which a connect could find no entry for that event. The emit right after the add still covers it when the socket is connected. If the connect lands first, the next connect sends the entry. The other option, keeping a separate map from event to payload, would change the field's shape and the connect listener for no real gain.

One limit remains. The server may still treat the patient as part of the old chat until the connection drops, because the code has no "leave" event. I am not inventing a protocol message the server may not understand. What this change guarantees is that the app no longer duplicates messages and no longer re-joins the old chat on reconnect. I also update the field comments, the registerSocket comment that describes two entries, and the docs on addProviderUser and addAppointmentUser so they state the replacing behaviour.

A test should call addProviderUser twice against a mocked Socket. It should check that socket.off was called with the first listener for both message events, and that one emit per event follows a simulated connect, carrying the second chat_user_id. Repeated addUser calls should also leave a single "add_user" entry. After onDestroy, no listener from that screen should remain on the socket.

@@ -102,10 +102,16 @@
      */
     private Dialog loadingDialog;
 
-    /** The socket events this screen listens for, each with its listener (removed in onDestroy). */
+    /**
+     * The socket events this screen listens for, each with its one listener (removed in
+     * onDestroy).
+     */
     private final Map<String, Emitter.Listener> socketListeners = new LinkedHashMap<>();
 
-    /** The registrations this screen made (event and payload), sent again on every (re)connect. */
+    /**
+     * The registrations this screen made (event and payload), sent again on every (re)connect.
+     * Holds at most one entry per event: registering again replaces the earlier payload.
+     */
     private final List<Object[]> socketRegistrations = new CopyOnWriteArrayList<>();
 
     /**
@@ -214,8 +220,12 @@
     }
 
     private void listenSocket(String event, Emitter.Listener listener) {
-        // Kept in the map so onDestroy can remove exactly this listener instance.
-        socketListeners.put(event, listener);
+        // Kept in the map so onDestroy can remove exactly this listener instance. A screen keeps
+        // one listener per event: listening again, as when a screen moves to another chat, takes
+        // the earlier listener off the socket first. Left on, it would deliver every message a
+        // second time and stay attached after onDestroy, which only sees the map.
+        Emitter.Listener previous = socketListeners.put(event, listener);
+        if (previous != null) socket.off(event, previous);
         socket.on(event, listener);
     }
 
@@ -235,9 +245,14 @@
 
     /** Registers on the chat server now if connected, and again whenever the socket connects. */
     private void registerSocket(String event, JSONObject json) {
-        // Stored before the emit so the connect listener can repeat it. The copy-on-write list
-        // lets that listener iterate on the socket's thread while the main thread adds. Calling
-        // twice stores two entries, and both are sent on each connect.
+        // An earlier registration for the same event is dropped first, so a screen that moves to
+        // another chat is not signed back into the old one on the next connect. Calling twice
+        // therefore keeps only the second payload. The copy-on-write list allows removing while
+        // iterating, and lets the connect listener iterate on the socket's thread meanwhile.
+        for (Object[] registration : socketRegistrations) {
+            if (event.equals(registration[0])) socketRegistrations.remove(registration);
+        }
+        // Stored before the emit so the connect listener can repeat it.
         socketRegistrations.add(new Object[]{event, json});
         if (socket.connected()) socket.emit(event, json);
     }
@@ -267,7 +282,10 @@
         registerSocket("add_user", socketUser(userPreferences.getUserName(), null, null));
     }
 
-    /** Registers the patient for a chat with a care-team member. */
+    /**
+     * Registers the patient for a chat with a care-team member. Calling it again with another id
+     * moves the screen to that chat instead of joining both.
+     */
     public void addProviderUser(String id) {
         // Both listeners are attached before registering, so no text or file message can arrive
         // before its listener. Text and files go to separate LiveData.
@@ -284,7 +302,10 @@
         registerSocket("add_help_user", socketUser("help_patient_" + userPreferences.getPatientId(), null, null));
     }
 
-    /** Registers the patient in an appointment's waiting-room chats. */
+    /**
+     * Registers the patient in an appointment's waiting-room chats. Calling it again with another
+     * appointment replaces the earlier one.
+     */
     public void addAppointmentUser(String appointmentId) {
         listenChat("new_message", viewModel.getUserTextMessages());
         // The appointment id appears twice: in the name and as appointment_id. For example, "A1"
